Images chosen for a moment disappear when the compose screen is recreated, for example when the device rotates, so the user has to pick them all again. Keep the selection, in the same order, so that an unfinished post survives recreation.

The chosen images live only in selectedImages and the adapter's copy of it, and selectedImages is a field that starts as an empty mutableListOf<Uri>() in every new activity instance. onCreate passes savedInstanceState to super and then only inflates the binding, sets the content view and runs the four setup functions, so nothing refills the list after a rotation or another recreation. The text field probably restores its own content through the view hierarchy, which makes the loss easy to miss: the words come back and the pictures do not.

I save the list in onSaveInstanceState and read it back at the end of onCreate. I prefer onCreate to onRestoreInstanceState because the picker can still be open when the activity is recreated. Its result arrives no earlier than the start of the new instance, so restoring in onCreate guarantees that new picks are appended to the old ones. The restore has to follow setupImageSelection, because the adapter must exist before updateSelectedImages is called. I store the uris as strings, since Bundle handles string lists directly on every API level and a content uri survives toString and Uri.parse unchanged.

Suppose the user has picked images A, B, C and D and then rotates the device. Today the new instance has an empty selectedImages. With the change, the bundle holds four strings, the new instance parses them into A, B, C, D in that order, and updateSelectedImages and updatePostButton bring the screen into line with the list. If nothing was picked, the saved list is empty and the restore does nothing, just as on a first launch, where savedInstanceState is null.

The saved list cannot exceed the limit of nine, because it is a copy of a list that is already kept at nine or fewer. Read access to the picked uris probably survives a rotation, but access after process death still has to be checked on a device. A test should pick several images, recreate the activity and assert the same count and order, then pick one more and check that it lands at the end. A second case should recreate the activity with no images and expect an empty selection.

@@ -5,6 +5,7 @@
  * updatePostButton so the grid, counter and post button stay in step. Posting runs in an IO
  * coroutine: each image is copied into app storage and uploaded with fallbacks and retries, then
  * the post goes to the backend and into the local database before the screen closes.
+ * The selection is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.example.bluechat.ui.moments
 
@@ -45,6 +46,10 @@
      */
     private val selectedImages = mutableListOf<Uri>()
     
+    private companion object {
+        const val KEY_SELECTED_IMAGES = "selected_images"
+    }
+    
     /**
      * Registered as a property initializer so that registration happens before the activity
      * starts, as the Activity Result API requires.
@@ -94,6 +99,20 @@
         setupTextInput()
         setupImageSelection()
         setupAddMediaButton()
+        
+        // Restored here rather than in onRestoreInstanceState, so that a pending picker result is
+        // added after the images chosen earlier.
+        val savedImages = savedInstanceState?.getStringArrayList(KEY_SELECTED_IMAGES)
+        if (!savedImages.isNullOrEmpty()) {
+            selectedImages.addAll(savedImages.map { Uri.parse(it) })
+            updateSelectedImages()
+            updatePostButton()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, ArrayList(selectedImages.map { it.toString() }))
     }
     
     private fun setupToolbar() {
